The trend-log model test is harder to read than it needs to be. Its polling loop sits in the middle of the scenario, and the expected sample count and time span are separate literals that both restate "every 15 minutes over a day". A wrong span also fails without showing the actual value. The test should read as a plain scenario, state the sampling once, and report actual figures on failure, with every check kept as strict.

The test does three jobs in one method: it starts a request, drains the event queue until something other than SEND_MESSAGE turns up, and checks the data. The draining needs an uninitialised local, a do-while and an assertion inside the loop, all before the one line that says what is expected, namely REPLY_RECIEVED. Further down, 96 and 95 * 15 * 60 * 1000L come from the same fact, a day sampled each quarter of an hour, but nothing ties them together. Anyone changing the interval has to recompute both and remember that the second uses one fewer than the first.

I move the waiting into a small private method that returns the first event that is not SEND_MESSAGE, so the scenario compares that event with REPLY_RECIEVED in a single line. The loop itself stays as it is: ten seconds for each poll, the same "no reply from the trend log" failure, and the same skipping of any number of SEND_MESSAGE events. I considered one overall deadline instead, but that changes when the test gives up, which is a separate decision from tidying it. The method only needs to declare InterruptedException, since poll is the only checked source there, and the test already declares Exception.

For the figures, I keep the interval and the day as two locals next to the assertions, because nothing else here needs them. The day is 86400000 ms and the interval 900000 ms, so the division gives 96 samples and the subtraction gives 85500000 ms. That is exactly what 95 * 15 * 60 * 1000L gives today. The subtraction also explains the missing interval: the first and last of 96 evenly spaced samples lie one interval short of a full day apart. A short comment says so, as it is the one step a reader could take for a mistake.

The span check becomes an equality assertion instead of a boolean one. Suppose 96 samples arrive but the last is a minute late, so the span is 85560000. Today the test fails with only the sentence about one sample each 15 minutes, and the reader has to debug to learn the number. With the equality form it fails for the same input but reports 85500000 expected and 85560000 found. If only 95 samples arrive, the count check still fails first, as now, with 96 against 95, and it also carries the sentence about the sampling. The span check gets its own wording, so the two failures can be told apart.

That leaves the assertTrue import unused, so it goes. No production code is involved and no check gets weaker: the event, the item count, the reference, the sample count and the span are all still compared exactly. This is a test, so it needs no further test of its own; what matters is that the derived values equal the old literals, and the arithmetic above shows that they do.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.rennovio.framework.ui.component.osservices.OSServicesFactory;
 import com.rennovio.metasys.ui.application.StandInLogin;
@@ -49,18 +48,29 @@
         model.addTLMModelListener(e -> events.add(e.getEventData().getEventName()));
         model.updateData();
 
+        assertEquals(EventName.REPLY_RECIEVED, awaitReply(events));
+
+        TLMData data = model.getTLMData();
+        assertEquals(1, data.getTLMItems().size());
+        assertEquals("Site1:SD-1/Floor1.ZN-T", data.getTLMItems().get(0).getReferenceFQR().toString());
+        // the first and the last sample of a day lie one interval short of the whole day apart
+        long interval = TimeUnit.MINUTES.toMillis(15);
+        long day = TimeUnit.DAYS.toMillis(1);
+        assertEquals("one sample each 15 minutes over the last day", day / interval, data.getSamples().size());
+        assertEquals("time from the first sample to the last", day - interval,
+                data.getLastEntryTime() - data.getFirstEntryTime());
+    }
+
+    /**
+     * Waits for the first event that is not the notice of a message sent, and fails if the next
+     * event takes longer than ten seconds.
+     */
+    private static EventName awaitReply(BlockingQueue<EventName> events) throws InterruptedException {
         EventName event;
         do {
             event = events.poll(10, TimeUnit.SECONDS);
             assertNotNull("no reply from the trend log", event);
         } while (event == EventName.SEND_MESSAGE);
-        assertEquals(EventName.REPLY_RECIEVED, event);
-
-        TLMData data = model.getTLMData();
-        assertEquals(1, data.getTLMItems().size());
-        assertEquals("Site1:SD-1/Floor1.ZN-T", data.getTLMItems().get(0).getReferenceFQR().toString());
-        assertEquals(96, data.getSamples().size());
-        long span = data.getLastEntryTime() - data.getFirstEntryTime();
-        assertTrue("one sample each 15 minutes over the last day", span == 95 * 15 * 60 * 1000L);
+        return event;
     }
 }
